The registration screen can only ask whether one more attendee or guest fits. It cannot find out how many places are left. That means it cannot tell the user something like "2 places left, 1 for guests". It also cannot size its input ahead of time. I want the event to report the number of places still open in one registration and under the guest limit. These counts must follow the same rules the yes/no checks already use.

The event keeps its limits as the strings the server sent, wpcf_activity_each_limit and wpcf_activity_guest_limit. Two checks read them today. canAddGuest(guestCount) returns guestCount < toInt(wpcf_activity_guest_limit). canRegister(memberCount, guestCount) returns memberCount + guestCount < toInt(wpcf_activity_each_limit). Both answer only yes or no. To learn how many places remain, the registration screen would have to parse the limit itself. It probably already does this in one spot, calling Integer.parseInt on getWpcf_activity_each_limit(), which throws on text that toInt would quietly turn into 0. Doing that again elsewhere would split the rules between the event and the screen.

I want two counts on the event that sit next to the checks and use the same toInt. remainingPlaces(memberCount, guestCount) gives toInt(each limit) minus both counts, clamped at zero. remainingGuestPlaces(guestCount) gives toInt(guest limit) minus the guest count, also clamped at zero. Because they go through toInt, they agree with the checks on bad input. Unparsable text, an empty string or "3.5" all give a limit of 0, and so no places remain. I considered exposing the parsed limits and letting the screen subtract. That still leaves the clamping and the strict-less-than rule to the caller. A count is the thing the screen actually wants to show.

The key property is agreement with the existing checks. L - m - g > 0 holds exactly when m + g < L, so remainingPlaces is positive exactly when canRegister is true for the same counts. Likewise, remainingGuestPlaces is positive exactly when canAddGuest is true. Clamping at zero matters when the counts already exceed the limit, for example after the limit drops on the server. A negative number of places would be nonsense to display. The guest count ignores the each limit, just as canAddGuest does. The places truly open to guests are therefore the smaller of the two counts, and the doc comment says so rather than folding both rules into one number.

Some examples. Take an each limit of "4" with 2 members and 1 guest. Today canRegister gives 3 < 4, which is true. With the new method, remainingPlaces gives 4 - 2 - 1 = 1. With 3 members and 2 guests, canRegister gives 5 < 4, which is false, and remainingPlaces gives max(0, -1) = 0. With a guest limit of " 2 " and a count of 1, canAddGuest is true and remainingGuestPlaces gives 1. With a limit of "abc", both checks are false and both counts are 0. A test should pin the equivalence with canRegister and canAddGuest over a grid of counts. It should also cover the clamp at zero, the surrounding-space case and unparsable limits.

Nothing else changes. The existing checks, the fields, the parcel order and the JSON reading stay as they are, because the counts are computed on demand. The header comment of the class names the methods that convert limits with toInt. It must now name the two new counts too, and say that a limit of 0 leaves no places.

@@ -1,8 +1,9 @@
 /*
  * Reads one event from a JSON object, with its attachment list and its registration limits and
  * fees, and carries it between screens as a Parcelable. The limits stay the strings the server
- * sent. canAddGuest and canRegister convert them with toInt, which turns text it cannot parse into
- * 0, and a limit of 0 allows no one. SORT_BY_DATE orders events newest first by comparing the date
+ * sent. canAddGuest, canRegister, remainingPlaces and remainingGuestPlaces convert them with toInt,
+ * which turns text it cannot parse into 0, and a limit of 0 allows no one, so no places remain.
+ * SORT_BY_DATE orders events newest first by comparing the date
  * strings. The Parcel constructor must read the fields, including the typed attachment list, in
  * exactly the order writeToParcel writes them.
  */
@@ -108,6 +109,26 @@
         return memberCount + guestCount < toInt(wpcf_activity_each_limit);
     }
 
+    /**
+     * How many more attendees, members and guests together, fit into one registration. Never
+     * negative: counts at or over the each limit give 0. Positive exactly when canRegister is true
+     * for the same counts.
+     */
+    public int remainingPlaces(int memberCount, int guestCount) {
+        // Example: with an each limit of "4", 2 members and 1 guest leave 1 place; 3 members and 2
+        // guests would give -1, which is reported as 0.
+        return Math.max(0, toInt(wpcf_activity_each_limit) - memberCount - guestCount);
+    }
+
+    /**
+     * How many more guests fit under the guest limit, never negative. Positive exactly when
+     * canAddGuest is true for the same count. It does not look at the each limit, so the places
+     * actually open to guests are the smaller of this and remainingPlaces.
+     */
+    public int remainingGuestPlaces(int guestCount) {
+        return Math.max(0, toInt(wpcf_activity_guest_limit) - guestCount);
+    }
+
     public String getID() {
         return ID;
     }
